When the video call layout has the wrong view type, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or videoCaptureSurface is not a CaptureTextureView. The message does not say which view in this binding was wrong. The failure should name the offending view or root and the class actually found, so layout mistakes are quick to trace.

`bind` resolves each child with `ViewBindings.findChildViewById` and a cast. A null result breaks to `missingId`, which throws a NullPointerException with a clear message naming the resource. Two steps have no such diagnostics. The first is the root cast to `ConstraintLayout` for `container`. The second is the cast of the `videoCaptureSurface` lookup to `CaptureTextureView`. If a layout variant uses a plain `TextureView` for the capture surface, the cast throws whatever generic message the runtime produces. That message mentions the classes but not the resource id or the fact that this binding was checking it. The comments there already admit this: they say these cases fail with ClassCastException.

I keep the same exception type, so anything that catches or expects ClassCastException behaves as before. The change is to give it a message in the same style as the missing-id path. For the root I check `instanceof ConstraintLayout` before the existing cast and throw with the actual class name. For the capture surface I look up the view as a plain `View` first, and I keep the null check and the `break missingId` exactly where they were. Then I check the type and throw with `getResources().getResourceName(id)` plus the actual class name. I use `concat`, as the existing missing-id message does. Catching the ClassCastException and rewrapping it would also work, but an explicit type check is clearer and keeps the missing-view and wrong-type paths separate.

Order matters. A null lookup must still report "Missing required view with ID: …" and not a type error. That is why the type check comes after the null check. Under the old code a null cast also succeeded and reached the same null check. The final constructor call still casts `rootView`, which is now guaranteed safe. The two comments describing these failures need rewording so they stay accurate.

Take a root that is a FrameLayout. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A plain TextureView under `videoCaptureSurface` would give "View with ID <package>:id/videoCaptureSurface must be a CaptureTextureView but is android.view.TextureView". A test should pin both messages and confirm that a missing `videoCaptureSurface` still produces the missing-id NullPointerException.

@@ -121,9 +121,13 @@
       }
 
       // The root is taken as container directly rather than searched, since findChildViewById only
-      // looks through the root's children and would not return the root. This cast runs before the
-      // remaining lookups, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // looks through the root's children and would not return the root. This check runs before the
+      // remaining lookups, so a root that is not a ConstraintLayout fails here with a
+      // ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.switchCameraButton;
@@ -145,12 +149,18 @@
       }
 
       id = R.id.videoCaptureSurface;
-      // The cast requires the view to be a CaptureTextureView or a subclass of it. A plain
-      // TextureView under this id fails with ClassCastException.
-      CaptureTextureView videoCaptureSurface = (CaptureTextureView) ViewBindings.findChildViewById(rootView, id);
-      if (videoCaptureSurface == null) {
+      // The view must be a CaptureTextureView or a subclass of it. A plain TextureView under this id
+      // fails with a ClassCastException naming the id and the class actually found.
+      View videoCaptureSurfaceView = ViewBindings.findChildViewById(rootView, id);
+      if (videoCaptureSurfaceView == null) {
         break missingId;
       }
+      if (!(videoCaptureSurfaceView instanceof CaptureTextureView)) {
+        throw new ClassCastException("View with ID ".concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CaptureTextureView but is ")
+            .concat(videoCaptureSurfaceView.getClass().getName()));
+      }
+      CaptureTextureView videoCaptureSurface = (CaptureTextureView) videoCaptureSurfaceView;
 
       id = R.id.videoCaptureSurfaceContainer;
       CardView videoCaptureSurfaceContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
